The comment attached to each record is stored only as raw bytes, so every screen or report that wants to show or edit it has to decode and encode the text itself, and each one may pick a different character set or quietly turn bad bytes into replacement characters. The entity should offer a way to read and write the comment as text, with the character set chosen explicitly by the caller. It should also offer a strict choice that fails loudly instead of silently damaging text when the chosen character set does not fit the stored bytes.

The entity maps the COMENTARIO column as a @Lob byte array, next to three other Lob vectors. Today the only way to reach it is through getComentario and setComentario, which hand the array reference straight in and out. The comment above the Lob fields says plainly that the class does not interpret their contents. That makes sense for the sample, colour and sensitivity vectors, but a comment is text by nature. Leaving it as bytes pushes the same decoding work onto every caller that wants to display or change it.

The risk is not only duplicated code. When callers decode on their own, some will use new String(bytes) with the platform default charset, and some will use a fixed charset. They can then disagree about the same row. Writing is worse: String.getBytes with a charset that cannot represent a character silently puts in a substitute byte, and that ends up in the database for good. The entity is the natural single place where the meaning of this column can be pinned down.

Nothing in the mapping records which character set was used to write the bytes. It is a bare byte array, so I will not hard-code one, and I will not fall back to the platform default. The JVM that reads the row is not necessarily the machine that wrote it. Every text accessor therefore takes a java.nio.charset.Charset argument and rejects null with an IllegalArgumentException. Quietly picking a default would be exactly the guess I want to avoid. I put that check in one private static helper so the four methods share it.

For reading I want two behaviours. The lenient one, getComentarioTexto(Charset), is just new String(comentario, charset). It never throws for content and replaces malformed or unmappable input with the charset's replacement character, which is what most display code wants. The strict one, getComentarioTexto(Charset, boolean estrito), builds a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. It decodes a ByteBuffer wrapping the array and lets the resulting CharacterCodingException reach the caller. When estrito is false it just delegates to the lenient method, so the two paths cannot drift apart.

Writing mirrors this. setComentarioTexto(String, Charset) stores texto.getBytes(charset). setComentarioTexto(String, Charset, boolean) with estrito set uses a CharsetEncoder with REPORT actions, encodes a CharBuffer wrapping the text, and copies the remaining bytes of the result into a fresh array before storing it. CharsetEncoder.encode returns a buffer whose remaining bytes are exactly the output, so sizing the array by remaining() and calling get fills it completely. In strict mode an exception leaves comentario untouched, because the field is only assigned after encoding has succeeded.

Null handling follows the existing getters. If comentario is null, both read methods return null rather than an empty string. That keeps "no comment stored" apart from "empty comment stored", and the database can tell those apart too. If the text passed to a setter is null, comentario becomes null, just as setComentario(null) does today. A zero-length array decodes to "", and an empty string encodes to a zero-length array, not to null.

I also add possuiComentario, which is true only when the array is non-null and non-empty. Callers that only need to decide whether to show a comment panel then do not have to pick a charset or decode anything. The entity declares its mapping on the fields, so these methods are not taken as persistent properties. Their names and parameters would not fit bean accessors anyway, so I need no @Transient and no mapping change. The stored format of COMENTARIO stays exactly as it is. The new methods only change how the bytes are produced and read in memory.

I considered putting this in the DAO, which already has query methods such as consultarPorExame. But decoding is a property of the column, not of how rows are fetched. A DAO helper would also be skipped by any code that gets entities another way. I also considered adding a separate transient String field that is kept in sync. That brings in two sources of truth and the question of which one wins on merge, so I rejected it in favour of decoding on demand.

Here is a concrete case. Say the stored comment is the three bytes 0x4F, 0x6C, 0xE1. Today getComentario returns that array and the caller is on its own. With the new methods, getComentarioTexto(StandardCharsets.ISO_8859_1) gives "Olá". getComentarioTexto(StandardCharsets.UTF_8) gives "Ol" followed by U+FFFD, because 0xE1 opens a three-byte UTF-8 sequence that is cut off. getComentarioTexto(StandardCharsets.UTF_8, true) throws a MalformedInputException, which is a CharacterCodingException. That strict failure is how a caller finds out that the charset it guessed is wrong.

For writing, setComentarioTexto("Olá", StandardCharsets.US_ASCII) stores 0x4F, 0x6C, 0x3F, because the encoder replaces "á" with a question mark. The strict variant throws UnmappableCharacterException, and whatever comentario held before stays in place. setComentarioTexto("Olá", StandardCharsets.ISO_8859_1, true) succeeds and stores the same three bytes as in the reading example, so reading them back with the same charset gives the original text.

Some comments in the file become false and have to be mended. The note above the Lob fields says the class does not interpret their contents. It will now say that the three vectors are still opaque while the comment can be read and written as text. The comentario field gets a short comment explaining why the charset is always an argument. The note on getVetoramostras says the other byte-array getters and setters pass the reference straight through. That is still true of getComentario and setComentario, but the text setters store a freshly encoded array, and the text getters return a new String that does not share the array. I add a sentence saying so, so that nobody expects changes to a returned string to write back.

Nothing else moves. The id, equals, hashCode and toString stay as they are, as do the byte-array accessor signatures, the constructors and every column mapping. Existing callers that use getComentario keep getting the same reference. The new imports all come from java.nio and java.nio.charset, which exist from Java 1.4 onward. That fits the javax.persistence era of this code.

A test should pin down several things. A null comentario reads as null in both modes. An empty array reads as "". An ISO-8859-1 round trip preserves accented text. Lenient UTF-8 decoding of 0x4F 0x6C 0xE1 yields the replacement character, while strict decoding throws CharacterCodingException. A strict write that cannot be encoded leaves the previous bytes unchanged. A null charset raises IllegalArgumentException from each of the four text methods. possuiComentario is false for null and for a zero-length array, and true for any non-empty one.

@@ -7,6 +7,13 @@
 package br.jalrivo.hc.telessaude.wincardio.entidades;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -54,7 +61,9 @@
     @Column(name = "NOMESCANAIS")
     private String nomescanais;
     /**
-     * Lob columns mapped as raw byte arrays; this class does not interpret their contents.
+     * Lob columns mapped as raw byte arrays. This class does not interpret the sensitivity, colour
+     * and sample vectors; the comment can additionally be read and written as text, with the
+     * character set always chosen by the caller.
      */
     @Lob
     @Column(name = "VETORDESENSIBILIDADES")
@@ -65,6 +74,10 @@
     @Lob
     @Column(name = "VETORAMOSTRAS")
     private byte[] vetoramostras;
+    /**
+     * Free-text comment stored as bytes. The column keeps no record of the character set used to
+     * write it, so the text accessors below always take the charset as an argument.
+     */
     @Lob
     @Column(name = "COMENTARIO")
     private byte[] comentario;
@@ -191,7 +204,9 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes to it alter the entity; the other
-     * byte-array getters and setters also pass the reference straight through.
+     * byte-array getters and setters also pass the reference straight through. The comment text
+     * accessors are the exception: their setters store a freshly encoded array and their getters
+     * return a new String that shares nothing with the stored bytes.
      */
     public byte[] getVetoramostras() {
         return vetoramostras;
@@ -209,6 +224,98 @@
         this.comentario = comentario;
     }
 
+    /**
+     * Tells whether a non-empty comment is stored, without decoding it.
+     *
+     * @return true when the comment bytes are present and not empty
+     */
+    public boolean possuiComentario() {
+        return comentario != null && comentario.length > 0;
+    }
+
+    /**
+     * Decodes the comment bytes with the given character set. Malformed or unmappable input is
+     * replaced by the charset's replacement character.
+     *
+     * @param charset character set the comment was written with; must not be null
+     * @return the comment as text, or null when no comment is stored
+     * @throws IllegalArgumentException if charset is null
+     */
+    public String getComentarioTexto(Charset charset) {
+        exigirCharset(charset);
+        if (comentario == null) {
+            return null;
+        }
+        return new String(comentario, charset);
+    }
+
+    /**
+     * Decodes the comment bytes with the given character set, optionally failing instead of
+     * replacing malformed or unmappable input.
+     *
+     * @param charset character set the comment was written with; must not be null
+     * @param estrito when true, bytes that do not fit the charset raise an exception
+     * @return the comment as text, or null when no comment is stored
+     * @throws CharacterCodingException if estrito is true and the bytes do not fit the charset
+     * @throws IllegalArgumentException if charset is null
+     */
+    public String getComentarioTexto(Charset charset, boolean estrito) throws CharacterCodingException {
+        if (!estrito) {
+            return getComentarioTexto(charset);
+        }
+        exigirCharset(charset);
+        if (comentario == null) {
+            return null;
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(comentario)).toString();
+    }
+
+    /**
+     * Stores the comment encoded with the given character set. Characters the charset cannot
+     * represent are replaced by its replacement bytes. A null text clears the comment.
+     *
+     * @param texto comment text, or null to clear it
+     * @param charset character set to encode with; must not be null
+     * @throws IllegalArgumentException if charset is null
+     */
+    public void setComentarioTexto(String texto, Charset charset) {
+        exigirCharset(charset);
+        this.comentario = texto != null ? texto.getBytes(charset) : null;
+    }
+
+    /**
+     * Stores the comment encoded with the given character set, optionally failing instead of
+     * replacing characters the charset cannot represent. On failure the stored comment is left
+     * unchanged. A null text clears the comment.
+     *
+     * @param texto comment text, or null to clear it
+     * @param charset character set to encode with; must not be null
+     * @param estrito when true, characters that do not fit the charset raise an exception
+     * @throws CharacterCodingException if estrito is true and the text does not fit the charset
+     * @throws IllegalArgumentException if charset is null
+     */
+    public void setComentarioTexto(String texto, Charset charset, boolean estrito) throws CharacterCodingException {
+        if (!estrito) {
+            setComentarioTexto(texto, charset);
+            return;
+        }
+        exigirCharset(charset);
+        if (texto == null) {
+            this.comentario = null;
+            return;
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(texto));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        this.comentario = bytes;
+    }
+
     public Date getData() {
         return data;
     }
@@ -223,6 +330,15 @@
 
     public void setHora(String hora) {
         this.hora = hora;
+    }
+
+    /**
+     * The comment column does not record its character set, so the caller must always name one.
+     */
+    private static void exigirCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
     }
 
     /**
